When the server sends an order line without an article, the line's `uniqueId` contains the literal text "null". Two such lines with the same bonus flag therefore get the same id. Blank articles have the same problem. Anything that tells order lines apart by `uniqueId` would then confuse them.

Within one order, lines with a missing or blank article should get distinct ids that never contain a stray "null". Incomplete lines must still be mapped, and `article` itself stays as it is today. Lines that do have an article must keep exactly their current ids. A product mapped on its own should also lose the "null" text.

`uniqueId` is built as `"$article${forBonuses ?: false}"`. The line just above it maps `article` with `article.orEmpty()`, so a null article is clearly an expected input. The string template has no such protection, and Kotlin renders a null inside a template as the text "null". The bad id is therefore produced silently: nothing throws, and the value looks like a normal id.

Take an order with two lines, both with a null article and `forBonuses` set to false. Under the present code both lines get `nullfalse`. If both articles are empty strings, both lines get `false`. The KDoc describes an id that separates a bonus line from a non-bonus line of one article, but here two unrelated products share one id. A consumer that keys a list or a map on `uniqueId` would probably merge them or update the wrong one.

Using `article.orEmpty()` inside the template would remove the word "null" and nothing more, because both lines would still end up as `false`. Dropping lines without an article, or throwing on them, would be worse. The mapper is tolerant of missing fields throughout, and an order that hides a product or fails to open is a higher price than an incomplete line. `autoId` is tempting as a replacement, but nothing in this mapper guarantees that it differs between the lines of one order, so I leave a comment saying so.

The one thing that always separates two lines of a single response is their position in `orderGoods`. I therefore map the list with `mapIndexed` and pass the index down to the place where the id is built. When the article is null or blank, the key becomes `no-article-` followed by the zero-based index, and the bonus flag is appended as before. The two lines from the example now get `no-article-0false` and `no-article-1false`. A line with article A1 still gives `A1true` or `A1false`, because the article goes into the template untrimmed, exactly as it does now.

`toProduct()` without arguments is public, so it has to keep its name and signature. I turn it into a thin call to a private variant that takes `lineIndex`, and pass 0, so a product mapped alone counts as the first line. Its id without an article changes from `nullfalse` to `no-article-0false`. Code that maps several products one by one through this function would still get equal ids for lines without an article, as it does today. The KDoc states the position 0 rule so that this is no surprise.

The fallback has limits that I accept. The id depends on the order of the lines, so if the server returns the same order with its lines rearranged, a line without an article can get a different id after a refresh. An article that is literally `no-article-0` could also collide, but that is very unlikely for a real article. It still has to be checked that nothing stores `uniqueId` or takes it apart to recover the article. An id starting with "null" would have been useless for that purpose anyway.

The comments need attention too. The file header promises only empty strings, zeros or false for missing fields, so it should mention the position-based id. The description of the id moves to the helper that now builds it, and the remark about the weight stays with the function that fills in the product.

Tests should pin down a response with two null articles and equal flags, expecting two different ids, and the same with an empty and a whitespace-only article. They should also check that A1 keeps `A1true` and `A1false`, that a missing article still maps to an empty `article`, that a null `orderGoods` still gives an empty list, and that `toProduct()` alone gives `no-article-0false` for a non-bonus line without an article.

@@ -1,6 +1,7 @@
 /*
  * Builds the order details domain model from the order items response and maps every product line.
- * Missing fields become empty strings, zeros or false.
+ * Missing fields become empty strings, zeros or false. A product line without an article is still
+ * mapped, and its uniqueId is built from its position in the response instead.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -35,7 +36,7 @@
         isContractClosed = isContractClosed == true,
         canEditOrder = canEditOrder ?: false,
         cancellationReason = cancellationReason.orEmpty(),
-        items = orderGoods?.map(transform = OrderItemsListResponse.Product::toProduct)
+        items = orderGoods?.mapIndexed { index, product -> product.toProduct(lineIndex = index) }
             .orEmpty(),
         orderBonusPrice = orderBonusPrice.toNumberOrZero(),
     )
@@ -43,10 +44,33 @@
 
 /**
  * uniqueId joins the raw article with the bonus flag. Article A1 gives A1true for a bonus line and
- * A1false otherwise, so a bonus line and a non-bonus line of one article get distinct ids. Weight
- * is passed through unchanged and may stay null.
+ * A1false otherwise, so a bonus line and a non-bonus line of one article get distinct ids. A null
+ * or blank article identifies nothing, so the position takes its place: the second line of the
+ * response gives no-article-1true or no-article-1false.
+ */
+private fun OrderItemsListResponse.Product.uniqueLineId(lineIndex: Int): String {
+    val lineKey = if (article.isNullOrBlank()) {
+        // autoId is no substitute, since nothing here guarantees that it differs between lines.
+        "no-article-$lineIndex"
+    } else {
+        article
+    }
+    return "$lineKey${forBonuses ?: false}"
+}
+
+/**
+ * Maps a single product line on its own. It counts as the first line, so without an article its
+ * uniqueId is built from position 0.
  */
 fun OrderItemsListResponse.Product.toProduct(): OrderProduct {
+    return toProduct(lineIndex = 0)
+}
+
+/**
+ * lineIndex is the zero-based position of the line in the response and only affects uniqueId.
+ * Weight is passed through unchanged and may stay null.
+ */
+private fun OrderItemsListResponse.Product.toProduct(lineIndex: Int): OrderProduct {
     return OrderProduct(
         totalOrder = totalOrder ?: 0F,
         totalRealisation = totalRealisation ?: 0F,
@@ -58,7 +82,7 @@
         countRealisation = countRealisation ?: 0F,
         countConfirmed = countConfirmed ?: 0F,
         article = article.orEmpty(),
-        uniqueId = "$article${forBonuses ?: false}",
+        uniqueId = uniqueLineId(lineIndex),
         productWeight = productWeight,
         productWeightUnit = productWeightUnit.orEmpty(),
         name = name.orEmpty(),
